The start-routing tests only pin the happy path of each branch. Nothing checks that an update prompt stays away when the remote version is not newer. Nothing checks that leaving early while offline leaves no dialog showing, or that the offline dialog keeps the start screen open. The invite-link test only covers a link being stored. It does not check that routing still happens, that a later plain start keeps the stored referrer, or that a start without a link stores nothing. Onboarding could also open with a stray dialog and no test would fail. These cases should all be covered so routing regressions show up.

The test class drives the start screen through AppRun. It builds a run, optionally changes one input before start(), advances 1500 ms past the one-second delay, and then looks at run.current, run.screens and run.outside. Five cases exist today: first use then sign-in, leaving early, offline, a newer remote version, and an invite link. Each asserts the positive outcome of its branch. Few of them check what must not happen alongside it, and none of them covers the opposite side of a condition.

The clearest gap is the version comparison. aNewerRemoteVersionAsksToUpdate seeds usubnew_version to "99" and checks that the update dialog appears. If the comparison became "not equal", that test would still pass, because nothing exercises a remote version that is not newer. I want a companion test that seeds usubnew_version to "0", alongside the same package value. It should then require the ordinary first-use route: run.current is LanDauSuDungActivity1, there is no latest alert dialog, and run.outside stays empty. Today, if the start screen offered an update for "0", nothing would notice. Under the new test that run fails, both on the instanceof check and on the null dialog. Seeding serverValues() per test follows the existing test, so I rely on the same reset between tests that the other cases already depend on. That reset probably happens in AppRun or the fake's setup.

The update test itself can be sharpened. After the positive button it checks the Uri of run.outside.get(0). Several outside intents could still be sent, and only the first would be examined. An extra assertion that run.outside has size 1 pins down "one market link, nothing else" without loosening anything.

First use gets a small sharpening as well. The test checks that onboarding opens and that the start screen finishes. If routing opened onboarding and also showed, say, the no-internet or update dialog, the test would not see it. An assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the finishing check closes that hole. It is safe because Robolectric resets the latest dialog between tests.

The offline case shows the dialog over the start screen and checks that no other screen opened. It does not check that the start screen stays alive under the dialog. A screen that showed the dialog and then finished would leave the dialog over a dead window. I add assertFalse(run.current.isFinishing()), which needs a new static import of assertFalse next to the other Assert imports.

The early-leave case is only tested online. Offline, the start screen shows a dialog, and leaving early must not end with that dialog showing over a destroyed screen. I am not sure whether the connectivity check runs at creation or after the delay. So the new test does not demand that no dialog was ever created. It requires that the latest dialog is either null or not showing after back press, pause, stop, destroy and the 1500 ms run. It also keeps the one-screen check from the online variant. This states the real requirement, no window left over a screen that is gone, without tying the test to when the check runs.

The invite-link test proves that abc123 lands under referred_by. It does not prove that reading the link leaves routing intact. A start screen that threw or returned early while parsing the nested link would still have stored the value. So the test also asserts that run.current is LanDauSuDungActivity1, the first-use route. It then calls run.start().run(1500) again without a Uri and checks that referred_by is still "abc123". A plain start that wrote the missing invitedby value into the preference would lose the referrer, and today nothing catches that.

The opposite case gets a test of its own. A plain start with no link should leave referred_by absent, so getString with a null default returns null. If the start screen stored something for every launch, such as an empty string from an absent parameter, this test fails. I deliberately do not add a second crafted link without an invitedby parameter. The plain start and the follow-up start already cover "no referrer to store" without introducing another address into the tests.

I considered folding the not-newer version check into the existing update test by re-seeding between the two starts. But the seeded values feed the fetch that runs at start. Mixing versions inside one run makes the outcome depend on whether values are re-read per start, which I would have to confirm first. Separate tests keep "change one input before start()" intact. That is the pattern the header comment describes and every existing case follows.

Taken together, there is one new offline early-leave test, one not-newer version test and one plain-start referrer test. Four existing tests gain assertions: first use, offline, update and invite. The invite test gains both a routing check and a second-start check. No existing assertion is dropped or weakened. Every call used is one the file already makes: AppRun's start, run and screen lifecycle chain, run.current, ShadowAlertDialog, serverValues() and PreferenceManager. The only addition to the imports is assertFalse.

The header comment lists what the class covers, so it has to grow to match. It should say that onboarding opens with no dialog and that early leaving opens nothing even offline. It should also say that the update prompt appears only for a newer version, and that the referrer is stored without holding up routing or being lost on a plain start. The comment on the invite test still reads true, since the while-signed-out storage it describes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start screen through AppRun and checks where it routes once its one-second
- * delay has passed. On first use it opens onboarding, and after onboarding is skipped it opens
- * sign-in. It opens nothing if the user leaves early, shows a no-internet dialog when offline,
- * asks to update when remote values report a newer version, and stores an invite link's referrer.
+ * delay has passed. On first use it opens onboarding with no dialog, and after onboarding is
+ * skipped it opens sign-in. It opens nothing if the user leaves early, even while offline, shows a
+ * no-internet dialog when offline, asks to update only when remote values report a newer version,
+ * and stores an invite link's referrer without holding up routing or losing it on a plain start.
  * Each test builds a fresh AppRun and changes one input (connectivity, remote values or the launch
  * Uri) before start(). It then runs past the delay and inspects run.current, run.screens and
  * run.outside.
@@ -10,6 +11,7 @@
 package sub4sub.subscribers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
         // leaving it under the new screen.
         assertTrue(run.current instanceof LanDauSuDungActivity1);
         assertTrue(run.screens.get(0).get().isFinishing());
+        // Routing to onboarding must not also raise a dialog over it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         run.current.findViewById(R.id.txt_ftu_skip).performClick();
         // The second launch expects sign-in, so skipping onboarding has to be remembered across
@@ -70,6 +74,24 @@
         // The dialog shows over the start screen itself, and no other screen is opened.
         assertTrue(run.current instanceof ManHinhDauTienActivity1);
         assertEquals(1, run.screens.size());
+        // The start screen stays open under the dialog instead of leaving it over a finished window.
+        assertFalse(run.current.isFinishing());
+    }
+
+    @Test
+    public void leavingWithinASecondWhileOfflineLeavesNoDialogShowing() {
+        AppRun run = new AppRun();
+        ConnectivityManager cm = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        run.start();
+        // Leaving before the delay elapses must not end with the no-internet dialog showing over a
+        // destroyed start screen, and no second screen may open.
+        run.current.onBackPressed();
+        run.screens.get(0).pause().stop().destroy();
+        run.run(1500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(1, run.screens.size());
     }
 
     @Test
@@ -96,7 +118,20 @@
         run.follow();
         assertTrue(run.current.isFinishing());
         assertEquals(2, run.screens.size());
+        assertEquals(1, run.outside.size());
         assertEquals(Uri.parse("market://details?id=com.example.usubnew"), run.outside.get(0).getData());
+    }
+
+    @Test
+    public void aRemoteVersionNoNewerThanTheAppRoutesAsUsual() {
+        // "0" is below the app's own version, so the comparison must not offer an update and the
+        // start screen routes to onboarding as on any first use.
+        com.google.firebase.remoteconfig.c.serverValues().put("usubnew_version", "0");
+        com.google.firebase.remoteconfig.c.serverValues().put("usubnew_package_app", "com.example.usubnew");
+        AppRun run = new AppRun().start().run(1500);
+        assertTrue(run.current instanceof LanDauSuDungActivity1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(run.outside.isEmpty());
     }
 
     @Test
@@ -107,5 +142,17 @@
                 .start(Uri.parse("https://usub.page.link/?link=https%3A%2F%2Finvites.example%2F%3Finvitedby%3Dabc123"))
                 .run(1500);
         assertEquals("abc123", PreferenceManager.getDefaultSharedPreferences(run.app).getString("referred_by", null));
+        // Reading the link must not hold up routing: a first use still opens onboarding.
+        assertTrue(run.current instanceof LanDauSuDungActivity1);
+
+        // A later start without any link must leave the stored referrer as it is.
+        run.start().run(1500);
+        assertEquals("abc123", PreferenceManager.getDefaultSharedPreferences(run.app).getString("referred_by", null));
+    }
+
+    @Test
+    public void aStartWithoutAnInviteLinkStoresNoReferrer() {
+        AppRun run = new AppRun().start().run(1500);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(run.app).getString("referred_by", null));
     }
 }
